The warehouse extension offer tells its caller only when the player accepts. If the player closes it, taps cancel or otherwise leaves without buying, the caller hears nothing and cannot tell a refusal from an offer that is still open. A screen that wants to resume an action or suggest something else after a refusal has nothing to hook into. Let callers optionally learn that the offer was declined, whichever way the player leaves it, and only once the dialog has finished its own cleanup. Existing callers must keep working unchanged, and an accepted offer must never count as declined.

The dialog has two outcomes for the player but only one of them reaches the caller. On confirm, the handler calls `extendWarehouse()`, then `callback.onClick(view)`, then dismisses. Every exit, confirmed or not, ends in `onDismiss`, which clears `isShowing`, calls `d.b().a(true)` and `c.h().s()`, and stops there. A caller whose offer is refused therefore gets no signal at all, and since `show` returns nothing and only posts the work, it has no other direct way of finding out.

The natural place to report a refusal is the dismiss listener, because the class comment already says close, cancel and confirm all pass through the same cleanup. A back press on a cancelable dialog also ends in a dismiss, so it should be covered without separate handling. Calling a listener from each button handler instead would mean repeating the call, and it would miss any exit that does not go through a button.

The catch is that `onDismiss` cannot tell a confirm from a refusal: it receives only the dialog. So the instance has to remember what happened. I add a `confirmed` field, false from the start, and set it in the confirm handler right after `extendWarehouse()` returns. At that point the warehouse has been extended, so whatever the caller's listener does next, the dismissal that follows is not a refusal. The field belongs on the instance rather than beside the static `isShowing`, since each offer has its own outcome and a static flag would need resetting between offers.

Android's own cancel listener is the other tempting route. It fires only for `cancel()`, not for a plain `dismiss()`, so the dismissing buttons would have to be switched over as well. It is also delivered ahead of the dismiss listener, which means the caller would be told while `isShowing` is still true. A caller that reacts by opening the offer again would then have its call silently ignored. Reporting at the end of `onDismiss` avoids that trap.

For that reason the order inside `onDismiss` matters: the flag is cleared first, then the two existing calls run, and only then the decline listener. A listener that calls `show` at once finds `isShowing` false and gets a new offer. It also cannot have its own effects overtaken by this dialog's cleanup, which would happen if `d.b().a(true)` ran after a follow-up offer had already called `d.b().a(false)`.

On the type, reusing `View.OnClickListener` would be misleading, because a refusal by the back key has no clicked view to hand over. A bare `Runnable` would work, but it says nothing about when it runs. A small nested interface, `OnDeclineListener` with a single `onDecline()`, reads like the other listeners here and gives the timing a place to be documented. It carries no arguments, since the refusal itself is all the caller is missing.

The existing one-argument `show` stays and delegates to a two-argument form with a null decline listener. Its callers compile as before, and the null check in `onDismiss` means they see the same sequence they get today. The confirm listener keeps its place too: after the extension and before the dismiss. The private constructor takes the extra listener, and the posted `Runnable` passes it through, so that parameter has to be final like `callback`.

Take a player who opens the offer and taps cancel. Under the present lines `isShowing` goes from true to false, the two cleanup calls run, and the caller learns nothing. Under the new lines the same three steps happen, `confirmed` is still false, and a supplied listener gets one `onDecline()`. Now take a player who confirms: `confirmed` becomes true before `callback.onClick(view)` runs, so when the dismissal arrives the condition fails and only the confirm listener has been called.

One case needs stating rather than solving. When `show` is called while another offer is pending or open, `isShowing` makes it a no-op. I do not report that as a decline, because the player never saw that second offer and never refused it; a caller could otherwise act on a decision nobody made. Neither listener runs then, and the comment on the new form says so, since a caller might otherwise wait for an answer that never comes.

A test should pin down that cancel, close and back each produce exactly one decline call and no confirm call, and that a confirm produces the reverse. It should also call `show` from inside `onDecline()` and check that a second offer appears, which guards the ordering. Finally, the one-argument form should be dismissed without a confirm to show that a missing decline listener is harmless, and a call ignored by `isShowing` should reach neither listener.

@@ -4,7 +4,8 @@
  * layout with them. On confirm it asks the engine to extend the warehouse and then runs the
  * caller's listener. A static flag lets only one instance be open at a time; the static entry sets
  * it and makes paired calls on c and d, and the dismiss listener reverses them, so close, cancel
- * and confirm all pass through the same cleanup.
+ * and confirm all pass through the same cleanup. A caller may also pass a decline listener; the
+ * dismiss listener runs it after that cleanup when the offer was left without a confirm.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -29,8 +30,41 @@
      */
     private static boolean isShowing = false;
     private Dialog dialog;
+    /**
+     * Set once the engine has extended the warehouse. The dismiss listener reads it to tell a
+     * confirmed offer from a declined one, since every way out ends in the same dismiss.
+     */
+    private boolean confirmed = false;
 
+    /**
+     * Told when the player leaves the offer without extending the warehouse.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs once the dialog is dismissed and its cleanup is done, so a new offer may be shown
+         * from here.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Shows the offer for a caller that only needs to know about a confirm.
+     *
+     * @param callback runs after the warehouse has been extended; must be non-null
+     */
     public static void show(final View.OnClickListener callback) {
+        show(callback, null);
+    }
+
+    /**
+     * Shows the offer and reports a refusal as well as a confirm. A call that is ignored because
+     * another offer is pending or open runs neither listener.
+     *
+     * @param callback runs after the warehouse has been extended; must be non-null
+     * @param declineListener runs when the offer is left in any other way; may be null
+     */
+    public static void show(final View.OnClickListener callback,
+            final OnDeclineListener declineListener) {
         if (!isShowing) {
             isShowing = true;
             d.b().a(false);
@@ -38,13 +72,14 @@
             c.h().f().post(new Runnable() {
                 @Override
                 public void run() {
-                    new FabricWarehouseExtendDialog(callback);
+                    new FabricWarehouseExtendDialog(callback, declineListener);
                 }
             });
         }
     }
 
-    private FabricWarehouseExtendDialog(final View.OnClickListener callback) {
+    private FabricWarehouseExtendDialog(final View.OnClickListener callback,
+            final OnDeclineListener declineListener) {
         final Activity activity = c.h().b();
         this.dialog = new Dialog(activity, R.style.SettingsDialogTheme);
         this.dialog.setContentView(R.layout.fabric_warehouse_extend_view);
@@ -87,6 +122,8 @@
                 // the enlarged warehouse; the callback passed to show must be non-null for this
                 // path.
                 ServiceLocator.getGameEngine().extendWarehouse();
+                // From here on the dismiss must not be reported as a refusal.
+                FabricWarehouseExtendDialog.this.confirmed = true;
                 callback.onClick(view);
                 FabricWarehouseExtendDialog.this.dialog.dismiss();
             }
@@ -105,6 +142,11 @@
                 isShowing = false;
                 d.b().a(true);
                 c.h().s();
+                // Kept last: with the flag cleared and the calls above made, the listener can
+                // show another offer straight away.
+                if (!FabricWarehouseExtendDialog.this.confirmed && declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
 
